When HeadFlowLayout is set to wrap_content, it measures a different size from what it lays out. Measuring ignores the overlap between neighbouring heads and the layout's own padding. The result can be an extra blank row, or a last row clipped by padding. Measuring should match the real layout.

onLayout advances each row by a child's width plus margins minus spWidth, because neighbouring heads overlap. It tests for a wrap against that overlapped running width. onMeasure adds the full cwidth of every child to lineWidth and wraps on the sum without any overlap. So measure can decide a child starts a new row while layout keeps it on the current one. Take 300 px available, spWidth 20 and children 120, 120 and 100 px wide including margins. Measure wraps at the third child (240 + 100 > 300) and reports two rows of height. Layout has a running width of 200, and 200 + 100 = 300 does not exceed 300, so it places all three in one row. The result under wrap_content is a blank second row.

There is a second mismatch. onLayout starts at getPaddingTop and getPaddingLeft. setMeasuredDimension, however, returns only the summed rows and row widths when the mode is not EXACTLY. With 10 px padding on every side, the bottom 10 px of the last row fall outside the view. The same happens to the right edge of the widest row.

I make onMeasure track the running width the same way onLayout does. After a wrap it becomes cwidth - spWidth, and otherwise it grows by cwidth - spWidth. The wrap test itself stays the same, so both passes agree child by child. A row's real horizontal extent is that running width plus spWidth, since the last child does not overlap anything to its right. That extent is what feeds measuredWidth, both at a wrap and for the last child. In the example the single row then spans 280 + 20 = 300 px. The padding goes onto the computed sizes only in the non-EXACTLY branch, so match_parent and fixed sizes behave as before. The worked example in the comment above the loop describes the old non-overlapping arithmetic, so I rewrite it to match.

Some edge cases stay as they are. A child wider than the available width still produces an empty leading row of height 0, and layout does the same. GONE children are counted in both passes, as now. A test should pin that three children of 120, 120 and 100 px at 300 px with spWidth 20 measure one row, and that the height includes top and bottom padding.

@@ -81,9 +81,10 @@
 
         //获取子view的个数
         int childCount =  getChildCount() ;
-        // Example: with 300 px available and children 120, 120 and 100 px wide including margins,
-        // the first two make a 240 px row. The third would reach 340, so the first row's height is
-        // added and a second row starts at 100 px.
+        // Example: with 300 px available, spWidth 20 and children 120, 120 and 100 px wide including
+        // margins, each placed child advances the row by its width minus spWidth, as in onLayout, so
+        // the first two advance it to 200 px. The third reaches 300, which still fits, and the row
+        // spans 300 px.
         for (int i = 0; i < childCount; i++) {
 
             View childView = getChildAt(i);
@@ -98,25 +99,26 @@
             //父亲容纳的下
             if (lineWidth + cwidth > sizeWidth - getPaddingLeft() - getPaddingRight() ){//换行
                 measuredHeight+=lineHeight;//当前累加高的 + 最大的child高度
-                measuredWidth =  Math.max(measuredWidth,lineWidth);
+                //行的实际宽度 = 重叠后的累加宽度 + 最后一个child未被重叠的spWidth
+                measuredWidth =  Math.max(measuredWidth,lineWidth + spWidth);
 
                 lineHeight = cheight;//新行的高度就是第一个child的高度
-                lineWidth  = cwidth;//新行的宽度就是第一个child的宽度
+                lineWidth  = cwidth - spWidth;//新行的宽度就是第一个child的宽度（与onLayout一致减去重叠）
 
             }else{//不用换行
                 lineHeight =  Math.max(cheight, lineHeight);
-                lineWidth += cwidth;//child 需要加上margin
+                lineWidth += cwidth - spWidth;//child 需要加上margin，并减去重叠宽度
             }
             //如果是最后一个child，判断计算宽度与测量的宽度取最大
             if (i == childCount - 1){
-                measuredWidth = Math.max(lineWidth, measuredWidth);
+                measuredWidth = Math.max(lineWidth + spWidth, measuredWidth);
                 measuredHeight += lineHeight;
             }
         }
 
-        setMeasuredDimension(  //精准模式使用测量的宽高，其他情况使用计算出的宽高
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth:measuredWidth,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : measuredHeight  );
+        setMeasuredDimension(  //精准模式使用测量的宽高，其他情况使用计算出的宽高（加上内边距）
+                modeWidth == MeasureSpec.EXACTLY ? sizeWidth:measuredWidth + getPaddingLeft() + getPaddingRight(),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : measuredHeight + getPaddingTop() + getPaddingBottom()  );
     }
 
     @Override
